The Update UI takes the ports and protocols of the Update Service and the SHA Service from VM properties and hands on whatever is there. A port such as 70000 or 0, or a protocol such as "htps", reaches the connection code although it can never work, and "HTTPS" or a stray blank comes through as typed.

Ports outside 1 to 65535 and protocols other than http and https should count as not set, so the fallback applies. Accepted protocols should arrive trimmed and in lower case. Fallbacks passed by callers stay unchecked and unaltered.

Each getter here reads one VM property through getIntProperty or getStringProperty, stores the result in a local variable and returns it. The only decision made on the way is the fallback for a property that is not set. Nothing asks whether a value that is set can serve as a port or a protocol, although that is the only purpose these four properties have.

These values are typed by hand as -D arguments, so slips are to be expected. An extra digit in a port, a missing letter in a protocol or capitals out of habit all go straight to the caller. SystemDetector and RemoteHLMController take the SHA port, with 1129 as fallback, and the SHA protocol, with "https" as fallback, and they turn the port into a string. They probably assemble an address from the two, so a mistake would surface only when a connection fails, far from its cause.

Take update.sha.port=70000 with the fallback 1129. Today getSHAServicePort(1129) returns what getIntProperty gives for that key, which is probably the parsed 70000. With the range applied, 70000 is greater than 65535 and the method returns 1129. The same happens for 0 and for -5, since both lie below 1. A setting of 8443 is inside the range and comes back as 8443, exactly as it does now.

For protocols, take update.sha.protocol=HTTPS with the fallback "http". Today the caller probably receives "HTTPS" as typed, and any comparison with the lower case word fails. Afterwards it receives "https". With "htps" and the fallback "https", the caller gets the misspelt word today and "https" afterwards. A value of " http " is trimmed first, so it is recognised and returned as "http".

I want the rule in this class and not in its callers. Two of them already read the same SHA settings, and each would need its own copy of the range and of the accepted words. The class already owns the keys and the fallback handling, so deciding which values count as set belongs next to that. One private reader for ports and one for protocols is enough, and all five public getters go through them.

The alternative is to throw an exception for an unusable value. That would be more visible, but the getters declare no failure today, and callers such as WebUpdatePage simply assign the result to an int. A new exception could break a page or a detection run over a mistyped option. Falling back matches what these methods already promise for a missing property, so callers need no change. The price is that the correction is silent, which is why the class comment has to state the rule plainly.

The fallback itself needs care. A caller may pass a number outside the range on purpose, perhaps to recognise that nothing is configured, and that must keep working. The port reader therefore returns the passed fallback without judging it. If the property is missing and the caller passes -1, getIntProperty yields -1, the range check rejects it, and the method returns that same -1. The outcome is identical to today's.

The protocol reader needs an explicit step for the same guarantee. If a caller passed "HTTPS" as its fallback and the property were missing, normalising the result would quietly change the caller's own string. So when the value read equals the fallback, or is null, I return the fallback untouched. Only a value that differs from the fallback is trimmed and compared. This also keeps a null fallback harmless, because nothing is trimmed before that check.

For the comparison I use equalsIgnoreCase against the two accepted words and return the matching constant. That gives callers one fixed spelling without converting case myself, so no locale question comes up. Only http and https are accepted. The fallback shown by the SHA callers is https, and the constant's comment gives http as its example setting, so both are clearly intended. I see no sign of a third protocol that these services would speak.

The range starts at 1 because port 0 cannot be addressed as a service, and it ends at 65535, the highest port number in TCP. Both bounds are inclusive. How text that is not a number is treated remains the business of getIntProperty, which I leave alone; it should still be checked that it applies the fallback there as well. Port and protocol are judged separately, so a rejected protocol does not discard a valid port set beside it.

Several comments have to follow. The parameter descriptions mention only a property that is not set, and the remark inside getUpdateServicePort(int) says that its fallback replaces 8443 when the property is not given. Both would be incomplete, so they need to cover unusable values too. The getter without arguments keeps 8443 as its default and now also uses it for a number out of range, which its return description should say.

A test should set each property and restore it afterwards, as the class works on the VM's own property set. It should pin the edges: 1 and 65535 are returned, while 0 and 65536 give the fallback, for both the Update Service and the SHA Service. For protocols it should cover mixed case, surrounding blanks, a misspelt word and an empty value. It should also confirm that a missing property returns an odd fallback, such as -1 or "HTTPS", exactly as passed.

@@ -15,6 +15,10 @@
  * <pre>
  *  -Dupdate.service.port=8443
  * </pre>
+ * A value that cannot work is treated as if the property was not set. This applies to ports outside
+ * the range from 1 to 65535 and to protocols other than http and https. Protocols are accepted in
+ * any letter case and with surrounding blanks, and are always returned trimmed and in lower case.
+ * Fallback values passed by a caller are neither checked nor altered.
  */
 public final class UpdateUiSystemProperties extends TypeSafeProperties {
 
@@ -31,6 +35,18 @@
      */
     private static final String SHA_SERVICE_PORT_PROP        = "update.sha.port";
     private static final String UPDATE_SHA_SERVICE_PORT_PROTOCOL = "update.sha.protocol";
+
+    /**
+     * Valid port range, both bounds included. Port 0 cannot be addressed as a service.
+     */
+    private static final int    PORT_MIN = 1;
+    private static final int    PORT_MAX = 65535;
+
+    /**
+     * Accepted protocols, in the spelling that is returned to the callers.
+     */
+    private static final String PROTOCOL_HTTP  = "http";
+    private static final String PROTOCOL_HTTPS = "https";
 
     private static UpdateUiSystemProperties instance;
 
@@ -61,54 +77,85 @@
      * <p>
      * The port is by default set to {@value #UPDATE_SERVICE_PORT_DEFAULT}.
      * 
-     * @return the value of the property as integer.
+     * @return the value of the property as integer, or the default if the value is not a valid
+     *         port.
      */
     public int getUpdateServicePort() {
-        int port = getIntProperty(UPDATE_SERVICE_PORT_PROP, UPDATE_SERVICE_PORT_DEFAULT);
+        int port = readPort(UPDATE_SERVICE_PORT_PROP, UPDATE_SERVICE_PORT_DEFAULT);
         return port;
     }
     
     /**
      * Returns the Update Service port.
      * 
-     * @param defaultPort port used if the property is not set
+     * @param defaultPort port used if the property is not set or not a valid port
      * 
      * @return the value of the property as integer.
      */
     public int getUpdateServicePort(int defaultPort) {
         // Lets the caller use a different fallback than 8443 when update.service.port is not
-        // given.
-        int port = getIntProperty(UPDATE_SERVICE_PORT_PROP, defaultPort);
+        // given or not a valid port.
+        int port = readPort(UPDATE_SERVICE_PORT_PROP, defaultPort);
         return port;
     }
     
     /**
      *  Returns Setup Info Read Request protocol
-     *  @param defaultProtocol protocol used if the property is not set
+     *  @param defaultProtocol protocol used if the property is not set or neither http nor https
      */
     public String getUpdateServiceProtocol(String defaultProtocol) {
-        String protocol = getStringProperty(UPDATE_SERVICE_PORT_PROTOCOL,defaultProtocol);
+        String protocol = readProtocol(UPDATE_SERVICE_PORT_PROTOCOL, defaultProtocol);
         return protocol;
     }
     
     /**
      * Returns the SHA Service port.
      * 
-     * @param shaPort port used if the property is not set
+     * @param shaPort port used if the property is not set or not a valid port
      * 
      * @return the value of the property as integer.
      */
     public int getSHAServicePort(int shaPort) {
-        int port = getIntProperty(SHA_SERVICE_PORT_PROP, shaPort);
+        int port = readPort(SHA_SERVICE_PORT_PROP, shaPort);
         return port;
     }
     
     /**
      *  Returns the SHA Service protocol
-     *  @param defaultProtocol protocol used if the property is not set
+     *  @param defaultProtocol protocol used if the property is not set or neither http nor https
      */
     public String getSHAServiceProtocol(String defaultProtocol) {
-        String protocol = getStringProperty(UPDATE_SHA_SERVICE_PORT_PROTOCOL,defaultProtocol);
+        String protocol = readProtocol(UPDATE_SHA_SERVICE_PORT_PROTOCOL, defaultProtocol);
         return protocol;
     }
+
+    /**
+     * Reads a port property. A number outside the valid port range counts as not set.
+     */
+    private int readPort(String key, int defaultPort) {
+        int port = getIntProperty(key, defaultPort);
+        if (port < PORT_MIN || port > PORT_MAX) {
+            return defaultPort;
+        }
+        return port;
+    }
+
+    /**
+     * Reads a protocol property. Anything but http and https counts as not set.
+     */
+    private String readProtocol(String key, String defaultProtocol) {
+        String configured = getStringProperty(key, defaultProtocol);
+        if (configured == null || configured.equals(defaultProtocol)) {
+            // The caller gets its own fallback exactly as it was passed.
+            return defaultProtocol;
+        }
+        String protocol = configured.trim();
+        if (PROTOCOL_HTTP.equalsIgnoreCase(protocol)) {
+            return PROTOCOL_HTTP;
+        }
+        if (PROTOCOL_HTTPS.equalsIgnoreCase(protocol)) {
+            return PROTOCOL_HTTPS;
+        }
+        return defaultProtocol;
+    }
 }
